Choosing an ad unit ID from the settings is harder to read than it should be. The app ID fallback over the interstitial, banner and rewarded keys is nested one level deeper per key, and banner creation repeats the whole agent construction for each size. Simplify both so that key order and size choice are obvious. The IDs chosen and the failure behaviour must stay exactly the same.

Both places answer a small question: which ad unit ID applies here? In `prepareSettings`, the branch outside demo mode assigns `appID` from `inter_Id`, tests whether it is empty, assigns it again from `banner_Id`, tests again, and finally assigns it from `reward_Id`. The rule is simply "first non-empty value in this order", as the comment above it says, but the code expresses it through nesting and up to three writes to the same property. In `initBanner`, the two branches differ only in the key and the fallback ID, yet each one builds its own `MoPubBannerAd` and applies its own `!!`, and the two are even formatted differently.

For the app ID, I list the three keys in order, map each one through `json.optString`, and take the first non-empty result. I use a sequence rather than a list because it is lazy: a later key is read only if the earlier ones are empty, which is how the nested conditions behave. The `if` on `settings.isDemo` then becomes an expression, so `appID` is assigned in one place for both modes. A loop with a `break` would also work, but it would keep the repeated writes that make the present code awkward.

Suppose `inter_Id` is empty, `banner_Id` is "abc" and `reward_Id` is "def". Today `appID` first becomes an empty string and then "abc", and the innermost condition stops there. With the sequence, the first value is rejected, "abc" is accepted, `reward_Id` is never read, and `appID` is set once to "abc". If all three are empty, the present code ends with the empty value from `reward_Id`. The new code finds no match, and `orEmpty()` turns that null into the same empty string. That last step matters, because an empty `appID` is how the absence of an ID is represented here.

For banners, the `if` should choose only the settings value, with one `MoPubBannerAd` construction after it. `AdSize.MEDIUM_RECTANGLE` still reads `banner_mrecId` with its own fallback, and any other size still reads `banner_Id` with the other one. The `!!` moves to the single constructor call, so a null from `getString` still throws before an agent exists. The demo app ID and the `banner_Id` fallback are the same literal, but I leave both in place: they serve different purposes, and sharing them is not needed to make the selection readable.

The outer check that keeps an `appID` already set does not change, and neither does the `!!` on `readSettings()`, so missing settings outside demo mode still fail before anything is assigned. The one difference is that `appID` no longer holds an empty intermediate value during the fallback, which should not matter unless its setter has side effects; that is probably not the case. A test should pin down the key order, the result when all three keys are empty, demo mode, and the unit ID used for a medium rectangle compared with another size.

@@ -51,19 +51,16 @@
     override fun prepareSettings(settings: AgentSettings) {
         // An app ID that is already set is kept; only an empty one is filled in.
         if (appID.isEmpty()) {
-            if (settings.isDemo) {
-                appID = "b195f8dd8ded45fe847ad89ed1d016da"
+            appID = if (settings.isDemo) {
+                "b195f8dd8ded45fe847ad89ed1d016da"
             } else {
                 // Outside demo mode the settings JSON must exist, and the app ID is the first
                 // non-empty value among inter_Id, banner_Id and reward_Id.
                 val json = settings.readSettings()!!
-                appID = json.optString("inter_Id")
-                if (appID.isEmpty()) {
-                    appID = json.optString("banner_Id")
-                    if (appID.isEmpty()) {
-                        appID = json.optString("reward_Id")
-                    }
-                }
+                sequenceOf("inter_Id", "banner_Id", "reward_Id")
+                    .map { json.optString(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
             }
         }
     }
@@ -83,15 +80,12 @@
     override fun initBanner(settings: AgentSettings, size: AdSize): BannerAgent {
         // Medium rectangles use the separate banner_mrecId unit and every other size uses
         // banner_Id, each with a fixed fallback ID.
-        return if (size == AdSize.MEDIUM_RECTANGLE) {
-            MoPubBannerAd(
-                settings.getString(
-                    "banner_mrecId",
-                    "252412d5e9364a05ab77d9396346d73d",
-                    null
-                )!!
-            )
-        } else MoPubBannerAd(settings.getString("banner_Id", "b195f8dd8ded45fe847ad89ed1d016da", null)!!)
+        val unitId = if (size == AdSize.MEDIUM_RECTANGLE) {
+            settings.getString("banner_mrecId", "252412d5e9364a05ab77d9396346d73d", null)
+        } else {
+            settings.getString("banner_Id", "b195f8dd8ded45fe847ad89ed1d016da", null)
+        }
+        return MoPubBannerAd(unitId!!)
     }
 
     override fun initInterstitial(settings: AgentSettings): MediationAgent {
